Every synthesized reply saved for the TTS audio callback goes to one fixed file, so a listener that keeps the path it was given finds another session's audio there later. Let callers choose where each reply is saved, while the default location stays the same.

saveAndNotifyAudio writes every reply to Constant.PATH_SYNTHESIS_AUDIO and then hands that same constant to onTTSAudio. The callback carries mid and suffix, which suggests that replies are meant to be told apart, yet the path it reports never varies. A listener that queues paths, or reads the file a little later, can therefore open audio that belongs to a newer reply.

I want the caller to supply the path as a function of mid and suffix, the two values the save already has and already reports. Building a per-session name here from the constant is the obvious alternative, but it would move the file for everyone who relies on the fixed location, and it would leave files piling up with no owner to delete them. A caller who picks the names can also decide when to clean up. A single replaceable path string would not help, because two replies would still share it. The new setter follows the chaining style of ttsAudioCallback, but it is not part of ISynthesis and so returns MpushSynthesis; in a chain it has to come before the setters that return ISynthesis.

Take two replies with mid 7 and mid 8. At present both are written to Constant.PATH_SYNTHESIS_AUDIO, and both onTTSAudio calls report that path, so the audio of 7 is gone once 8 is saved. With a function that returns "/data/tts/" followed by the mid, the first goes to /data/tts/7 and the second to /data/tts/8, and each call reports its own file. With no function set, both still go to the constant.

The path has to be worked out once per reply, so that the file written and the path reported cannot differ even if the function returns something new on each call. A failed write still produces no onTTSAudio. Whether FileUtils.bytesToFile creates missing parent directories still has to be checked; until then the caller should supply a directory that exists. A test should pin down the default path, distinct paths for two mids, and silence after a failed write.

@@ -34,6 +34,11 @@
     private var isSynthesizing = false
     private var synthesisCallback: ISynthesisCallback? = null
     private var ttsCallback: ITTSAudioCallback? = null
+    /**
+     * Chooses the file for each saved reply from its mid and suffix. While it is null, every reply
+     * is saved to Constant.PATH_SYNTHESIS_AUDIO.
+     */
+    private var ttsAudioPath: ((mid: Int, suffix: Int) -> String)? = null
     private var running = false           // 是否正在合成
     /**
      * Updated before each send. Only audio whose mid equals it is played, and errors without a
@@ -99,6 +104,12 @@
     override fun callback(callback: ISynthesisCallback): ISynthesis = this.also { this.synthesisCallback = callback }
 
     override fun ttsAudioCallback(callback: ITTSAudioCallback): ISynthesis = this.also { ttsCallback = callback }
+
+    /**
+     * Sets where the audio reported to the TTS audio callback is saved. The path is asked for once
+     * per saved reply, and removing the files is up to the caller.
+     */
+    fun ttsAudioPath(path: (mid: Int, suffix: Int) -> String): MpushSynthesis = this.also { this.ttsAudioPath = path }
 
     override fun destroy() {
         // running is cleared before disconnecting, so a later onDisconnected reports no error for
@@ -195,10 +206,11 @@
     }
 
     private fun saveAndNotifyAudio(mid: Int, suffix: Int, bytes: ByteArray) {
-        // Every save writes to the same fixed path, so each reply overwrites the last file.
-        // onTTSAudio fires only when the write succeeds.
-        if (FileUtils.bytesToFile(Constant.PATH_SYNTHESIS_AUDIO, bytes)) {
-            ttsCallback?.onTTSAudio(mid, suffix, Constant.PATH_SYNTHESIS_AUDIO)
+        // Unless the caller chooses paths, every save writes to the same fixed path, so each reply
+        // overwrites the last file. onTTSAudio fires only when the write succeeds.
+        val path = ttsAudioPath?.invoke(mid, suffix) ?: Constant.PATH_SYNTHESIS_AUDIO
+        if (FileUtils.bytesToFile(path, bytes)) {
+            ttsCallback?.onTTSAudio(mid, suffix, path)
         }
     }
 
